The three fire methods of the list listener manager repeat the same key check, event building and dispatch loop, and the copies have drifted apart. Contents changes are sent to a snapshot of the listeners, but interval additions and removals walk the live list. A listener that unregisters itself during one of those events makes the next listener miss the event. All three should dispatch the same way, from a single shared path.

Each fire method checks the caller's key by identity and throws IllegalArgumentException on a mismatch. It then builds one ListDataEvent if any listener is registered and calls the matching listener method in a loop. Only fireContentsChanged clones the vector first and loops to the size it took from that copy. fireIntervalAdded and fireIntervalRemoved loop over the live vector and reread its size on every pass. The three near-identical blocks are where the drift comes from: the snapshot is taken in one copy and not in the other two.

The live walk misbehaves in a concrete case. Take listeners A and B, where A removes itself when told of an added interval. Under the present fireIntervalAdded, A is called at i = 0 and removes itself. The vector shrinks to one element, B moves to index 0, the loop advances to i = 1, the size check fails, and B never hears about the interval. The same two listeners under fireContentsChanged both get the event, because the loop runs over the clone. The reverse case also differs. A listener added during an interval dispatch is called in that same dispatch, while one added during a contents change is not. The program already relies on the self-removal case for contents changes, where a self-removing listener must not silence the one after it. So the snapshot behaviour is the one to keep everywhere.

I want one private method that does the key check, the clone, the single event and the loop. It takes the event type as a ListDataEvent constant and picks contentsChanged, intervalAdded or intervalRemoved with a switch on that type. The three public methods then shrink to one delegating call each. Their signatures stay as they are, so existing callers compile unchanged. I could instead copy the clone into the two interval methods, but that keeps three copies that can drift again, which is the very cause of the problem. Passing a callback object per listener method would be heavier than this Vector-based class needs. The switch works because the ListDataEvent type values are compile-time int constants.

The key check still comes first, so a wrong key still throws before anything is copied or built. No event is created when nobody is registered, and every listener still receives the same event instance in registration order. The javadoc on fireIntervalAdded describes the live walk and becomes false, so it goes. The dispatch comment moves onto the shared helper and now covers all three event types.

A test should cover the A/B case for fireIntervalAdded and fireIntervalRemoved, with both listeners called once. It should also cover a listener added during an interval dispatch: that listener is not called until the next fire. The existing checks for a wrong key and for contents-changed self-removal should still pass unchanged.

@@ -27,6 +27,36 @@
    }
 
    /**
+    * Checks the key, then hands one event of the given type to the listeners registered when the
+    * call began. The copy taken before dispatch means listeners added during dispatch are not
+    * called, and one that removes itself or another does not cut the others off.
+    */
+   private void fire(Object key, Object source, int type, int index0, int index1) {
+      if (key != this.key) {
+         throw new IllegalArgumentException();
+      }
+      Vector listeners = (Vector) this.listeners.clone();
+      int size = listeners.size();
+      if (size > 0) {
+         ListDataEvent e = new ListDataEvent(source, type, index0, index1);
+         for (int i = 0; i < size; i++) {
+            ListDataListener l = (ListDataListener) listeners.elementAt(i);
+            switch (type) {
+            case ListDataEvent.CONTENTS_CHANGED:
+               l.contentsChanged(e);
+               break;
+            case ListDataEvent.INTERVAL_ADDED:
+               l.intervalAdded(e);
+               break;
+            case ListDataEvent.INTERVAL_REMOVED:
+               l.intervalRemoved(e);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
     * Vector.contains uses equals, so a listener already present stays once and gets each event
     * once.
     */
@@ -48,50 +78,14 @@
    }
 
    public void fireContentsChanged(Object key, Object source, int index0, int index1) {
-      if (key != this.key) {
-         throw new IllegalArgumentException();
-      }
-      // A copy taken before dispatch, so listeners added during dispatch are not called, and one
-      // that removes itself or another does not cut the others off.
-      Vector listeners = (Vector) this.listeners.clone();
-      int size = listeners.size();
-      if (size > 0) {
-         ListDataEvent e = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
-         for (int i = 0; i < size; i++) {
-            ListDataListener l = (ListDataListener) listeners.elementAt(i);
-            l.contentsChanged(e);
-         }
-      }
+      fire(key, source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
    }
 
-   /**
-    * Walks the live vector rather than a copy, rereading its size on each pass.
-    */
    public void fireIntervalAdded(Object key, Object source, int index0, int index1) {
-      if (key != this.key) {
-         throw new IllegalArgumentException();
-      }
-      int size = listeners.size();
-      if (size > 0) {
-         ListDataEvent e = new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
-         for (int i = 0; i < listeners.size(); i++) {
-            ListDataListener l = (ListDataListener) listeners.elementAt(i);
-            l.intervalAdded(e);
-         }
-      }
+      fire(key, source, ListDataEvent.INTERVAL_ADDED, index0, index1);
    }
 
    public void fireIntervalRemoved(Object key, Object source, int index0, int index1) {
-      if (key != this.key) {
-         throw new IllegalArgumentException();
-      }
-      int size = listeners.size();
-      if (size > 0) {
-         ListDataEvent e = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
-         for (int i = 0; i < listeners.size(); i++) {
-            ListDataListener l = (ListDataListener) listeners.elementAt(i);
-            l.intervalRemoved(e);
-         }
-      }
+      fire(key, source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
    }
 }
